When the home screen is recreated from saved state, a user who was on any tab other than the first is sent back to the first tab and loses their place. Bring back the tab they were on, with the bottom bar matching the page. If that tab needs a login and the user is logged out, or it no longer exists, keep landing on the first tab as today.

On save, the fragment writes the pager's current page index under "tabIndex". On restore it reads that number back, but only to test whether it is above 0. When it is, a runnable posted with a 300 ms delay calls selectTab(1), whatever the number was. A saved 2 and a saved 3 therefore end the same way, on tab id 1, while a saved 0 schedules nothing. The information needed to return the user to their place is already stored; it is simply thrown away at the last step.

The saved number is a page position, whereas selectTab and the bar take tab ids, so passing the index straight through would be wrong. The adapter already has getTabEntity, which turns a page position into its tab entity, and I want to ask it rather than write the position arithmetic a second time. The alternative is to save the tab id instead of the index, but that changes the meaning of a value already held in saved bundles, and the lookup on restore makes it unnecessary. The key and its contents stay as they are.

Two cases must not restore literally. Tabs 3 and 4 are the ones that need a login elsewhere in this fragment, so a logged-out user must not be placed on them by a restore; those fall back to tab 1. I don't want to open the login screen here, because nobody has tapped anything. The other case is an index at or beyond the adapter's page count, which could happen if the set of tabs shrinks between save and restore; that also falls back to 1 instead of failing on the lookup. I resolve the id inside the delayed runnable, so the login state is the one that holds at the moment of switching.

Take a saved 2 where the entity for that page has id 3. Today the runnable calls selectTab(1). With the new behaviour a logged-in user gets selectTab(3) and the bar set to 3, and a logged-out user still gets 1. The bar has to move explicitly: the present runnable touches only the pager, which is probably harmless because the bar starts on tab 1, but a restored tab 3 would leave the two disagreeing. The 300 ms delay and the use of mainHandler remain, so the timing of the switch does not move. The comment beside the saved value also needs to say that the tab itself is brought back, since it currently describes only a first-page check.

A test should recreate the fragment with a saved index above 0 while logged in and check that the pager and the bar both show that tab. It should repeat this logged out for a tab with id 3 or 4, and with an index equal to the page count, expecting tab 1 each time. A saved 0 should still post nothing.

@@ -130,8 +130,8 @@
         }
         UserSession.saveState(outState);//保存session
         if (outState != null) {
-            // Stores the pager's page index under "tabIndex" so that restoreTabState can tell
-            // whether a page other than the first was showing.
+            // Stores the pager's page index under "tabIndex" so that restoreTabState can bring
+            // back the tab that was showing.
             outState.putInt("tabIndex", viewPager.getCurrentItem()); //保存当前tab位置
         }
     }
@@ -189,18 +189,39 @@
             return;
         }
 
-        int index = savedInstanceState.getInt("tabIndex", 0);
-        // Any saved index above 0 schedules selectTab(1) after 300 ms, and index 0 schedules
-        // nothing; for example, a saved 2 leads to the page for tab id 1. The post goes through
-        // mainHandler, so onDestroy can cancel it.
+        final int index = savedInstanceState.getInt("tabIndex", 0);
+        // Any saved index above 0 brings its tab back after 300 ms, on both the pager and the bar,
+        // and index 0 schedules nothing. The post goes through mainHandler, so onDestroy can
+        // cancel it.
         if (index > 0) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    selectTab(1);
+                    int tabId = restorableTabId(index);
+                    selectTab(tabId);
+                    if (tabBar != null) {
+                        tabBar.setCurrentItem(tabId);
+                    }
                 }
             }, 300);
         }
+    }
+
+    /**
+     * 获取保存的页面位置对应的tabId，无法恢复时返回1
+     */
+    private int restorableTabId(int pageIndex) {
+        // A page the adapter does not have cannot be brought back.
+        if (tabAdapter == null || pageIndex >= tabAdapter.getCount()) {
+            return 1;
+        }
+
+        int tabId = tabAdapter.getTabEntity(pageIndex).getId();
+        // Tabs 3 and 4 need a login, as in shouldSwitchTab; a restore does not ask for one.
+        if ((tabId == 3 || tabId == 4) && !UserSession.isLoggedIn()) {
+            return 1;
+        }
+        return tabId;
     }
 
     @Override
